Picking another offer in the subscription offer list redraws every row completely. Each visible row binds its title, heading, description and product image again, although only the check mark and the highlighted state of two rows have changed. That is wasted work on each tap, and it can make the images flicker.

A tap should update only the selection state of the row that loses the choice and the row that gains it, and leave all other rows alone. Single choice, the reported selected option, and the position and item passed to the click callback must stay as they are.

When a row that is not selected is tapped, the click listener clears the flag on the result of getSelectedOption(), sets item.isSelected and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all the visible ones again through convert. Each of those binds sets couponTitle and productName, issues a Glide request for productImage and parses option.description with fromHtmlSafe(). The only things that can differ after a tap are the two isSelected assignments on the check image and the root view.

Take three offers without a header, where the flags are true, false, false, and tap the row at position 2. Under the present lines the flags become false, false, true, and all three rows go through the whole of convert, including the middle one, whose flag was false before and after. Under the new lines the flags end up the same, but only positions 0 and 2 are notified, and each of them just gets its check image and root view updated. The callback still receives 2 and the tapped item.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. BaseQuickAdapter passes such a notification to the convert overload that takes a payloads list, and its default body does nothing. I override that overload and, when it finds the selection payload, call a small bindSelection function. The full convert calls the same function, so there is one place that maps the flag to the views and the two paths cannot drift apart. Any other payload keeps going to the super implementation only, as it does today.

Calling notifyItemChanged for the two rows without a payload would be a smaller change, but it is not good enough. Both rows would still request their image and parse their HTML again, and the default item animator would cross-fade them between two view holders, which is its own kind of flicker. With a payload the default animator keeps the same holder. I could also send the payload to the whole range of rows, but the listener knows exactly which two items it touched, so there is no reason to bother the others.

The positions need some care. notifyItemChanged expects an adapter position, while an index into data does not count a header view. I therefore add headerLayoutCount to the index. If a header were present, the offers at indices 0 and 2 would have to be notified as positions 1 and 3. Whether any screen adds a header here still has to be checked, but handling it costs one addition and avoids updating the wrong row later.

I look the index up by reference instead of with indexOf. SubscriptionOffersOption may well be a data class, and then two offers with equal content would compare equal and indexOf could return the wrong one. If the item is no longer in data, the lookup gives -1 and no notification is sent. The flags are still changed in that case, as they are now.

When nothing is selected yet, getSelectedOption() returns null, so only the tapped row is notified. Tapping offer 1 with the flags false, false, false gives false, true, false and a single notification for position 1. Tapping a row that is already selected still skips the selection step and goes straight to the callback. If several items arrive flagged, only the first one is cleared, as today; changing that rule would be a separate decision. A previously selected row that has scrolled off screen is also safe, because it takes its state from the flag when it is next bound.

Both flags have to be written before the notifications are sent, and the notifications come before onItemClickListener, so the callback sees the finished state as it does now. ClaimYourOfferDialogFragment reads getSelectedOption()?.option, and that function is unchanged. One side effect does go away: if outside code changed a flag on some third item without notifying the adapter, the next tap used to redraw it by accident. Such code would now have to notify the adapter itself. The header comment also says that a tap refreshes the whole list, so it has to be corrected.

A test should register an AdapterDataObserver and tap an unselected row. It should expect item-range changes with a payload for exactly the old and new positions, and no onChanged call. Further cases should cover the first selection with nothing flagged, a tap on the row that is already selected, which must send no notification but still invoke the callback, and an adapter with a header view. A check that a selection payload leaves the description text and the image alone would pin down the point of the change.

@@ -2,7 +2,8 @@
  * Binds a list of subscription offer options into rows that behave as a single choice. Which
  * option is chosen is stored on each item's isSelected flag, and every bind redraws the check
  * image and row state from that flag. Tapping a row that is not chosen clears the chosen one,
- * marks the tapped one and refreshes the whole list. The click callback then receives the row
+ * marks the tapped one and redraws only the selection state of those two rows, without binding
+ * their texts and image again. The click callback then receives the row
  * position and the item. isDark picks the colour of the dashed divider.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.adapter
@@ -27,13 +28,13 @@
 ) {
     override fun convert(holder: BaseViewHolder, item: SubscriptionOffersOption) {
         val option = item.option
-        val offerOptionCheck = holder.getView<ImageView>(R.id.checkImage)
-        val rootView = holder.getView<View>(R.id.offerOption)
         val productImage = holder.getView<ImageView>(R.id.productImage)
         val border = holder.getView<ImageView>(R.id.divider)
         val productDescription = holder.getView<TextView>(R.id.productDescription)
         holder.setText(R.id.couponTitle, option.title)
         holder.setText(R.id.productName, option.heading)
+        // A selection change does not come through here, so the image is not requested again when
+        // another offer is picked.
         Glide.with(context).load(option.image?.url).into(productImage)
         productDescription.text = option.description.fromHtmlSafe()
         val background = border.background
@@ -56,22 +57,34 @@
                 )
             }
         }
-        offerOptionCheck.isSelected = item.isSelected
-        rootView.isSelected = item.isSelected
-        // The listener is set again on each bind, so it always refers to the item currently shown
-        // in this recycled row.
+        bindSelection(holder, item)
+        // The listener is set again on each full bind, so it always refers to the item currently
+        // shown in this recycled row.
         holder.itemView.setOnClickListener {
             if (!item.isSelected) {
-                // Only the first item already flagged is cleared. A full refresh is needed so the
-                // previously chosen row also redraws as unselected.
-                getSelectedOption()?.isSelected = false
-                item.isSelected = true
-                notifyDataSetChanged()
+                selectOption(item)
             }
             // The callback also fires when the tapped row was already selected, in which case
             // nothing in the list changes.
             onItemClickListener?.invoke(holder.layoutPosition, item)
         }
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SubscriptionOffersOption,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SubscriptionOffersOption) {
+        holder.getView<ImageView>(R.id.checkImage).isSelected = item.isSelected
+        holder.getView<View>(R.id.offerOption).isSelected = item.isSelected
     }
 
     /**
@@ -80,4 +93,25 @@
     fun getSelectedOption(): SubscriptionOffersOption? {
         return data.find { it.isSelected }
     }
+
+    private fun selectOption(item: SubscriptionOffersOption) {
+        // Only the first item already flagged is cleared.
+        val previous = getSelectedOption()
+        previous?.isSelected = false
+        item.isSelected = true
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: SubscriptionOffersOption) {
+        // Compared by reference, so that another offer with equal content is not matched.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
